The segmented progress bar always fills from the left, even in a right-to-left layout, where progress is read from the right. Support right-to-left layouts by filling the segments from the right edge there, so the bar matches its surroundings. Left-to-right rendering must not change.

In drawSegments, each rectangle gets its left side from Offset(startX, 0f), and endX is capped at progressWidth. Both are distances from the left edge of the canvas. The DrawScope coordinate system does not flip with the layout direction, so in a right-to-left layout the fill still grows from the left. The bar then appears to run backwards beside text and controls that Compose has mirrored.

I keep startX and endX as they are, but read them as distances from the edge where the fill begins. Only the left side of the rectangle has to depend on direction: startX in a left-to-right layout, and totalWidth - endX in a right-to-left one. The size stays endX - startX in both cases, and the checks against progressWidth need no second version. DrawScope already exposes layoutDirection, so the composable needs no extra parameter and callers do not have to pass a direction. A negative horizontal scale around the canvas would also mirror the bar, but a single computed offset is easier to follow.

The example in the KDoc shows the result: width 300 px, gap 10 px, 3 segments and progress 0.5. Today segment 0 covers 0 to 93.33 and segment 1 covers 103.33 to 150, whatever the direction. In a right-to-left layout, segment 0 will cover 206.67 to 300 and segment 1 will cover 150 to 196.67, with segment 2 still skipped. In a left-to-right layout the offset is still startX, so the rectangles are identical to today's. I add the mirrored numbers to the KDoc, because the present example would otherwise describe only one direction.

When the fill ends inside a gap, it still stops at the edge of the previous segment, because that condition is evaluated before mirroring. At full progress the mirrored segments occupy the same positions as the unmirrored ones, so a full bar looks the same in both directions. A test should render a half-filled bar under each layout direction and check which half carries the progress colour, ideally with several segments so that the gaps are covered too.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import org.galmero.physicianfinder.compose.resources.Ivory
 import org.galmero.physicianfinder.compose.resources.GalmeroColorPalette
 import org.galmero.physicianfinder.compose.resources.getDimens
@@ -100,6 +101,9 @@
  * Example: width 300 px, gap 10 px and 3 segments give segmentWidth (300 − 20) / 3 ≈ 93.33, with
  * starts at 0, 103.33 and 206.67. At progress 0.5 the fill ends at 150, so segment 0 is full,
  * segment 1 runs from 103.33 to 150, and segment 2 is skipped.
+ *
+ * In a right-to-left layout the same distances are measured from the right edge, so segment 0
+ * covers 206.67 to 300 and segment 1 covers 150 to 196.67.
  */
 private fun DrawScope.drawSegments(
     progress: Float,
@@ -119,9 +123,16 @@
         // 98 in the example above stops the bar at 93.33.
         if (startX < progressWidth) {
             val endX = (startX + segmentWidth).coerceAtMost(progressWidth)
+            // Canvas coordinates always run from the left, so in a right-to-left layout the left
+            // side of the rectangle is the mirrored end of the segment.
+            val leftX = if (layoutDirection == LayoutDirection.Rtl) {
+                totalWidth - endX
+            } else {
+                startX
+            }
             drawRect(
                 color = color,
-                topLeft = Offset(startX, 0f),
+                topLeft = Offset(leftX, 0f),
                 size = Size(endX - startX, segmentHeightPx)
             )
         }
